The library tabs always open on the song list. Code that wants to land the user on albums, artists, genres or playlists has to build the fragment and then change its views by hand. The tabs should be able to open on a chosen tab, with the title matching it.

Today the pager is given its adapter and linked to the TabLayout. The title is then taken from TITLES[pager.getCurrentItem()]. Nothing sets the current item first, so a freshly created fragment always starts on index 0, the songs tab. The only way to create one is the bare constructor. One caller even builds a MainFragment and then calls titleView.setText(R.string.title_artists) and similar on it. That suggests a wish to show other tabs, but setting the text alone does not move the pager, so the title and the visible list can disagree.

I want to pass the starting tab in as a fragment argument, through a static factory that stores an int under a public key. Arguments survive fragment recreation, unlike a field set after construction. They are also in place before onCreateView runs, so the pager can be positioned before the title is first read. I leave the plain constructor as it is, so every existing `new MainFragment()` keeps opening on songs.

The index is applied only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores the page the user had moved to, and forcing the argument again would undo that choice. An index outside 0 to TITLES.length - 1 is ignored and the pager stays on 0, so a bad value cannot throw. I call setCurrentItem without smooth scrolling and before the page-change listener is attached. The existing line that sets the starting title from getCurrentItem then picks up the chosen tab, and I need no second title update. A test should check that the requested page and title appear on first creation, that out-of-range values fall back to songs, and that a recreated fragment does not jump back to the argument.

For example, newInstance(2) now opens on ArtistsFragment with titleView showing R.string.title_artists. Today the only option is songs with R.string.title_songs. newInstance(7) exceeds TITLES.length, so it behaves exactly like the plain constructor and shows songs.

@@ -39,6 +39,23 @@
     public TextView titleView;
     public TabLayout tabBar;
     public FragmentPagerAdapter adapter;
+
+    /**
+     * Optional argument: the index into TITLES of the tab to show first. Out-of-range values are
+     * ignored and the songs tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * A MainFragment that opens on the tab at the given index of TITLES instead of songs.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,15 @@
         pager.setOffscreenPageLimit(TITLES.length);
         pager.setAdapter(adapter);
         tabBar.setupWithViewPager(pager);
+        // Opens on the requested tab only on first creation; after a recreation the pager keeps
+        // the tab the user last chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < TITLES.length) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
         // Sets the starting title, because the listener below only reports later page changes.
         titleView.setText(TITLES[pager.getCurrentItem()]);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
